When the VPN connection details are not cached yet, `UserModel.getVpnInfo()` starts a server fetch and returns an empty object. The caller never learns when the real details arrive or that the fetch failed, so a screen opened too early stays without data until it reads again.

Let screens follow these details. They should get known details at once, have missing ones fetched while signed in, and then hear about every save, failed fetch and sign-out that wipes cached details. They must be able to stop listening. Existing calls must keep their current results and messages.

`getVpnInfo()` answers synchronously about something that may need a network round trip. It checks `_vpnInfo`, then the JSON stored by the engine, and if both are empty it calls `loadVpnInfo()` and returns a fresh `VpnConnMessage()`. The existing comment already admits this: the answer reaches `_vpnInfo` only through the callback's `saveVpnInfo`. Nothing tells the caller that this has happened.

The consequence is real for the line-change screen. `NewChangeLineActivity` reads `UserModel.getVpnInfo().regionConfigDTO ?: return`, so if that field is null on an empty object, which it probably is, the code gives up. The fetch it has just triggered may succeed a moment later, but the screen has no way to resume. A failure is no better, because it ends in a toast that the calling code cannot react to.

I considered a one-shot callback passed to a variant of `getVpnInfo()`. That would cover the first load and nothing else. `HomeFragment`, `MeFragment` and `NewChangeLineActivity` all call `saveVpnInfo` with details of their own, so the cached value can also change while another screen is showing the previous one. A registered listener that follows the cache covers both cases, and `saveVpnInfo` is the natural point to notify from, since the fetch callback goes through it too.

So I add a nested `VpnInfoListener` with three methods: details changed, a fetch failed, and details were wiped. Keeping the wipe separate matters, because passing an empty `VpnConnMessage` for it would recreate the ambiguity I am trying to remove. I use an ordinary interface rather than three lambdas, since a screen needs one stable object that it can later pass to `removeVpnInfoListener`.

Registration has to deal with details that are already known, otherwise every caller would need a read followed by a subscription. `addVpnInfoListener` therefore looks in the cache first and calls `onVpnInfoChanged` straight away if it finds something. If it finds nothing, it starts the fetch. The listener goes into the list before either step, so even a callback that ran immediately would reach it.

That lookup must distinguish "nothing known" from "an empty object", which the public getter cannot do. I split the memory-then-JSON part of `getVpnInfo()` into a private `cachedVpnInfo()` that returns null when nothing is known. `getVpnInfo()` calls it, starts the fetch on null, and still returns `_vpnInfo?: VpnConnMessage()`. Its results for existing callers are therefore the same as before.

Take a signed-in user with a blank stored string. Today `getVpnInfo()` returns an empty `VpnConnMessage`, and when the server answers with code "200" the details land in `_vpnInfo` silently. With a listener registered, `addVpnInfoListener` finds null and starts the fetch, and the same "200" answer runs `saveVpnInfo(result.data)`, which stores the details and then calls `onVpnInfoChanged` with them. If the details are already stored as JSON, the listener gets the parsed object before `addVpnInfoListener` returns.

Now take an answer with code "500". Today the `else` branch shows `result.message` and nothing more happens. With the change the toast still appears, and then each listener gets `onVpnInfoFailed` with that same message. In `onFailure` I build the localised text once, show it, and pass it on, so the listener receives exactly what the user sees. The parameter is nullable because a server message could well be missing.

Signed-out callers need a decision. `loadVpnInfo()` returns early when `isLogin()` is false, and I do not report that as a failure, because no request was made and no message is shown. The listener simply stays registered and hears about the next save, for instance after a login. I put this in a comment beside the early return, since otherwise the silence could look like an oversight.

In `exitLogin()` the order matters. I notify only after `Task.engine().clear()`, because a listener that read `getVpnInfo()` any earlier could load the old JSON straight back into `_vpnInfo`. I also notify only if `_vpnInfo` was set beforehand. That is a sufficient test, since registering a listener already pulls any stored details into the field. It also keeps a repeated `exitLogin()` from announcing a wipe twice.

The list is a `CopyOnWriteArrayList`. A screen that only wants the first answer will probably remove itself inside `onVpnInfoChanged`, and with a plain `ArrayList` that could throw a `ConcurrentModificationException` during the loop. Its `addIfAbsent` also makes a double registration harmless as far as later notifications go. Writes are rare and the list is short, so the copying costs nothing worth measuring.

Two misuses can loop, and I prefer to document them on the interface rather than guard against them. Saving from inside `onVpnInfoChanged` calls the listener again without end. Calling `getVpnInfo()` from `onVpnInfoFailed` starts another fetch at once, because the cache is normally still empty then. I also state that calls run on whatever thread caused them. Screens probably get fetch results on the main thread, given the toasts in the same callbacks, but that still has to be checked in `NetUtil`.

Some existing behaviour I leave alone, and the listener just mirrors it. Each read with an empty cache starts its own fetch, so registering while one is running can bring two answers, and a listener must tolerate a repeated call. Likewise, `saveVpnInfo()` without an argument and with nothing cached saves an empty object, and listeners would be told about that save. The callers I know of all pass a value, so this should not come up. `UserModel` also lives as long as the process, so a screen that never unregisters is kept in memory, and the documentation for registration says to remove the listener.

A test should pin down registration with stored details, which must produce exactly one immediate `onVpnInfoChanged`, and then a `saveVpnInfo` call that produces a second one with the new object. It should check that `exitLogin()` calls `onVpnInfoCleared` once, that a second `exitLogin()` adds nothing, and that a removed listener hears nothing more. A signed-out registration with an empty store should trigger no call at all. The fetch outcomes need a fake response with code "200", one with another code, and a failure, which depends on whether `NetUtil` can be replaced in tests.

@@ -3,6 +3,7 @@
  * that Task.engine() stores. Reads check the in-memory field first and then parse the stored JSON.
  * For VPN data they also fall back to a server request, whose callback saves the answer. exitLogin
  * wipes both caches and the engine's store, and checkLogin calls it after opening LoginActivity.
+ * A VpnInfoListener hears when the VPN data is saved, wiped or could not be fetched.
  */
 package com.zalvaren.mobile.n8q4link.utils
 
@@ -19,6 +20,8 @@
 import com.zalvaren.mobile.n8q4link.net.NetUtil
 import com.zalvaren.mobile.n8q4link.ui.activity.LoginActivity
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object UserModel {
     val engine by lazy { Task.engine() }
     val gson by lazy { Gson() }
@@ -52,20 +55,85 @@
 
     fun exitLogin() {
         _userInfo= null
+        // Adding a listener loads any stored details into _vpnInfo, so the field alone tells
+        // whether the listeners have something to lose.
+        val hadVpnInfo = _vpnInfo != null
         _vpnInfo= null
         Task.engine().clear()
+        // Only after the store is empty, or a listener could read the old details back in.
+        if (hadVpnInfo) {
+            for (listener in vpnInfoListeners) {
+                listener.onVpnInfoCleared()
+            }
+        }
     }
 
     private var _vpnInfo : VpnConnMessage? = null
+
+    /**
+     * Follows the cached VPN connection details. Each call runs on the thread that caused it.
+     */
+    interface VpnInfoListener {
+        /**
+         * Details were saved, by the fetch in this object or by a screen. Do not save from here,
+         * because every save calls this again.
+         */
+        fun onVpnInfoChanged(vpnInfo: VpnConnMessage)
+
+        /**
+         * A fetch started by this object failed, and errorMsg was shown to the user. Do not call
+         * getVpnInfo from here, because with nothing cached it fetches again at once.
+         */
+        fun onVpnInfoFailed(errorMsg: String?)
+
+        /**
+         * exitLogin wiped the details.
+         */
+        fun onVpnInfoCleared()
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val vpnInfoListeners = CopyOnWriteArrayList<VpnInfoListener>()
+
+    /**
+     * Hands over known details at once, otherwise starts a server fetch. The listener is held
+     * until removeVpnInfoListener, so a screen has to remove it when it goes away.
+     */
+    fun addVpnInfoListener(listener: VpnInfoListener) {
+        vpnInfoListeners.addIfAbsent(listener)
+        val vpnInfo = cachedVpnInfo()
+        if (vpnInfo == null) {
+            loadVpnInfo()
+        } else {
+            listener.onVpnInfoChanged(vpnInfo)
+        }
+    }
+
+    fun removeVpnInfoListener(listener: VpnInfoListener) {
+        vpnInfoListeners.remove(listener)
+    }
+
     /**
      * With no argument it resolves getVpnInfo first, which may start a server fetch.
      */
     fun saveVpnInfo(vpnInfo: VpnConnMessage = getVpnInfo()) {
         _vpnInfo= vpnInfo
         engine.setVpnInfo(gson.toJson(vpnInfo))
-    }
-
-    fun getVpnInfo():VpnConnMessage {
+        for (listener in vpnInfoListeners) {
+            listener.onVpnInfoChanged(vpnInfo)
+        }
+    }
+
+    private fun notifyVpnInfoFailed(errorMsg: String?) {
+        for (listener in vpnInfoListeners) {
+            listener.onVpnInfoFailed(errorMsg)
+        }
+    }
+
+    /**
+     * Looks in memory and then in the stored JSON. Null means that nothing is known locally.
+     */
+    private fun cachedVpnInfo(): VpnConnMessage? {
         if (_vpnInfo== null){
             var json= engine.getVpnInfo()
             if (json.isNullOrBlank()) {
@@ -73,8 +141,15 @@
                 _vpnInfo= gson.fromJson<VpnConnMessage>(json, VpnConnMessage::class.java)
             }
         }
+        return _vpnInfo
+    }
+
+    /**
+     * Returns what is known now. Use addVpnInfoListener to hear when missing details arrive.
+     */
+    fun getVpnInfo():VpnConnMessage {
         // Nothing cached locally: fetch it from the server
-        if (_vpnInfo== null){
+        if (cachedVpnInfo()== null){
             // The answer reaches _vpnInfo only through the callback's saveVpnInfo, so this call
             // returns an empty VpnConnMessage unless that has already run.
             loadVpnInfo()
@@ -84,6 +159,7 @@
 
     private fun loadVpnInfo(){
         if (!isLogin()){
+            // Not reported as a failure: listeners stay registered and hear the next save.
             return
         }
         NetUtil.getVpnMessage(object : HttpCallBack<BaseResponse<VpnConnMessage>> {
@@ -96,11 +172,14 @@
                     }
                     else -> {
                         ToastUtils.show(result.message)
+                        notifyVpnInfoFailed(result.message)
                     }
                 }
             }
             override fun onFailure(code: Int, errorMsg: String) {
-                ToastUtils.show(LanguageUtils.getLanguageString(R.string.line_connection_info_error,errorMsg))
+                val message = LanguageUtils.getLanguageString(R.string.line_connection_info_error,errorMsg)
+                ToastUtils.show(message)
+                notifyVpnInfoFailed(message)
             }
         })
     }
